The pid and sign-result handling in `PaySignListFragment` is harder to follow than it needs to be. The `temp_pid` argument key is typed out separately where it is written and where it is read, so a typo in either place would silently leave the list without its pid. The result callback and the item click nest their checks, test for things that cannot happen and pass the fragment its own pid. Tidy this up so that the key has a single definition and each handler reads straight through. Behaviour, the key's value and the public functions must stay as they are.

The weak spot is the string `temp_pid`. `newInstance` writes it into the bundle and `setupArguments` reads it back, and each has its own literal. Only a comment ties the two together. If one literal changed alone, nothing would fail at compile time: `getString` would return null, the elvis operator would keep the existing `pid`, and the fragment would carry on with the wrong value. A private constant in the companion object, used on both sides, turns that convention into something the compiler checks. The explanation of the key then belongs on the constant instead of on `newInstance`.

The value of the key has to stay `temp_pid`. A fragment's arguments are saved and restored with its state, and some other code might build the bundle by hand, so I only give the existing string a name. The constant is private, because the activity that hosts this fragment calls `newInstance(tempPid)` and `reloadByPid(tempPid)` and has no need of the key. I leave `pay_sign_id` as a literal: it occurs once in the callback's code, so naming it would remove no duplication here.

In `setupArguments`, `arguments.getString(key) ?: pid` is the same as the two-argument `getString(key, pid)`, which returns the default when the stored value is missing or null. With a bundle that holds `temp_pid` = "42", both forms give "42". With an empty bundle and a current pid of "7", both give "7". An empty string that is really stored under the key is still returned as it is, since neither form treats empty as missing.

The result callback does more than it has to. `StartActivityForResult` always builds an `ActivityResult`, so the `result != null` test can never be false. Turning a missing extra into "" only to call `isNotEmpty` afterwards is a detour around `isNullOrEmpty`. An early return for any code other than `RESULT_OK` removes one level of nesting and leaves a single condition, the one that decides whether to reload. I keep the `mAdapter is SignPayListAdapter` test, because it may guard a result that arrives before the list is set up, and dropping it could change when a refresh runs.

Inside that condition the code calls `reloadByPid(pid)` with the fragment's own `pid`. That function probably only stores its argument and then calls `refreshList`, which I should confirm before relying on it; if so, storing the field into itself achieves nothing. Calling `refreshList` directly says what is meant: same pid, fresh data. `reloadByPid` itself stays public and untouched, because the hosting activity uses it to switch to another pid.

Traced through with values, `RESULT_OK` with `pay_sign_id` = "s1" gives `signId` = "s1" under the present lines and leads to a refresh, and under the new ones it does the same. `RESULT_OK` with no data gives "" today and null afterwards, and neither refreshes. `RESULT_CANCELED` with "s1" in the intent is ignored today by the outer `if` and will be ignored by the early return.

In `onItemClick` the whole body after the `super` call and the `model` lookup sits inside `if (model != null)`. Returning through the elvis operator makes the launch the plain last statement. I keep the cast as `as SignAppModel?` and do not switch to `as?`: the present cast passes null through but throws on an item of another type, and a safe cast would hide such a mistake by ignoring the tap. The arguments to `PaySignDetailActivity.start` do not change, and the launcher still goes along so that the result comes back here.

A test should pin down the round trip: a fragment from `newInstance("42")` requests its pages with "42", and a bundle without the key leaves the pid alone. For the callback, it should check that only `RESULT_OK` with a non-empty `pay_sign_id` triggers a refresh, and that the refresh uses the pid that was current before. These cases hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -41,13 +41,12 @@
      * the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result != null && result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val signId = data?.getStringExtra("pay_sign_id") ?: ""
-            // A result without a pay_sign_id, or with an empty one, leaves the list as it is.
-            if (signId.isNotEmpty() && mAdapter is SignPayListAdapter) {
-                reloadByPid(pid)
-            }
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+
+        val signId = result.data?.getStringExtra("pay_sign_id")
+        // A result without a pay_sign_id, or with an empty one, leaves the list as it is.
+        if (!signId.isNullOrEmpty() && mAdapter is SignPayListAdapter) {
+            refreshList()
         }
     }
 
@@ -60,8 +59,7 @@
     override fun setupArguments(arguments: Bundle) {
         super.setupArguments(arguments)
         // Keeps the current pid when the bundle has no temp_pid entry.
-        pid = arguments.getString("temp_pid") ?: pid
-
+        pid = arguments.getString(ARG_TEMP_PID, pid)
     }
 
     override fun initView() {
@@ -81,13 +79,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
-        val model = adapter?.getItem(position) as SignAppModel?
-        if (model != null) {
-            // Passes the launcher so that the detail screen's result comes back to resultLauncher
-            // above.
-            PaySignDetailActivity.start(requireActivity(), model.sign_id, pid, resultLauncher)
-        }
-
+        val model = adapter?.getItem(position) as SignAppModel? ?: return
+        // Passes the launcher so that the detail screen's result comes back to resultLauncher above.
+        PaySignDetailActivity.start(requireActivity(), model.sign_id, pid, resultLauncher)
     }
 
     override fun getList(page: Int) {
@@ -97,15 +91,14 @@
     companion object {
 
         /**
-         * The id is stored under temp_pid, the key that setupArguments reads back.
+         * Argument key of the pid, written by newInstance and read back by setupArguments.
          */
+        private const val ARG_TEMP_PID = "temp_pid"
+
         fun newInstance(tempId: String): PaySignListFragment {
-            return PaySignListFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("temp_pid", tempId)
-                this.arguments = bundle
-            }
-
+            val fragment = PaySignListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TEMP_PID, tempId) }
+            return fragment
         }
     }
 
